The HTTP service starts every submitted job at once. A screen that fires off dozens of requests, such as loading many images or syncing a long list, opens that many requests in parallel. That loads the server and the device, and there is no way to hold back. I want an optional limit on how many jobs run at the same time. Jobs beyond the limit should wait and start in the order they were submitted as running jobs finish. The default stays unlimited so that existing callers behave exactly as before.

Today `_submitjob` does everything in one go. It makes sure `_pendingjobs` is initialized, calling `_service_create` if not. It increments `_jobcounter` and puts the job into `_pendingjobs` under that number. Then it hands the request to `_httpclient`, through `ExecuteCredentials` when both username and password are non-empty and through `Execute` otherwise. Nothing sits between a submission and the network. Ten submissions in a row mean ten requests in flight.

The service already has one place that sees every job end: `_finishjob`. Both `_hc_responseerror` and `_response_streamfinish` route through it. It removes the job from `_pendingjobs` and then calls `Complete`. The size of `_pendingjobs` is therefore exactly the number of jobs currently in flight. `_finishjob` is also the natural point where a slot frees up. A limit can rest on those two facts without touching the callback handlers at all.

I want a static `_maxconcurrentjobs` that defaults to 0, where 0 or any negative value means no limit. I also want a static `_queuedjobs`, a B4A `List` from the same collections package as the `Map` already in use. It holds jobs that are waiting. Submission appends the job to that queue and then runs a drain step, `_startnextjobs`. The drain takes jobs from the front and starts them while the queue is non-empty and either there is no limit or `_pendingjobs.getSize()` is below the limit. The code that actually starts a job, the counter increment, the `Put` and the credentials-or-plain execute, moves unchanged into its own `_startjob`. `_finishjob` calls the drain after `Complete`, so a finished job hands its slot to the next waiting one.

The obvious alternative is to check the limit inside `_submitjob` and only queue when it is full. That lets a newly submitted job jump ahead of older waiting jobs whenever a slot happens to be free while the queue is non-empty. That can happen after a failed start inside the drain, or between a limit change and the next drain. Always appending and then draining keeps strict submission order with one code path. With no limit the queue is drained straight away, so the job starts within the same call, just as now.

Ids are assigned in `_startjob`, not at submission. The id doubles as the task id and, through `_hc_responsesuccess`, as the cache file name under `_cachedir`. `httpjob` reads and deletes that file by its task id. So the id must be the one the request was executed with. A waiting job simply has no id yet, and nothing looks for one. `_jobcounter` is still only incremented, so ids are still not reused within the process unless `_process_globals` resets it to 0.

Take a limit of 2 and jobs A, B and C submitted back to back. With the present lines A gets id 1, B id 2, C id 3, and three requests run at once. With the new lines A gets id 1 and B id 2. C sits in `_queuedjobs` and `_pendingjobs.getSize()` is 2. When A's stream finishes, `_finishjob(1, ...)` removes it, completes it and drains. C starts with id 3 while B is still running. With the default limit of 0 the same three submissions give ids 1, 2 and 3, all started immediately, exactly as today.

Callers need a way to set the limit. A plain public static field would be enough to read, but raising the limit has to start waiting jobs right away. Otherwise they would sit until some running job finishes, or forever if nothing is running. So I add `_setmaxconcurrentjobs`, which stores the value and drains. Lowering the limit stops nothing that is already running. It only means new submissions wait until the in-flight count drops below the new value. I also add `_getqueuedjobcount` so callers and tests can see how many jobs are waiting. It returns 0 while the queue is not yet initialized.

Initialization follows the existing pattern. `_process_globals` creates a fresh uninitialized `List` and resets the limit to 0, next to where it resets `_jobcounter`. `_service_create` calls `_queuedjobs.Initialize()` right after `_pendingjobs.Initialize()`. The guard at the top of `_submitjob` already runs `_service_create` when `_pendingjobs` is not initialized, so the queue is ready whenever a submission reaches it. The setter can be called before the service has been created. The drain therefore returns early when `_queuedjobs` is not initialized, and it never touches `_pendingjobs` in that state. The value is kept and applies once jobs arrive.

The drain calls `_startjob`, and `_startjob` can throw, for example if `buildRequest` fails. In that case the job has already been taken off the queue, so one bad job cannot block the queue forever. The exception propagates as it does today from `_submitjob`. When the drain runs from `_finishjob`, the exception surfaces from the response callback instead. That only happens with a limit set, and the finished job has already been completed by then. Later jobs stay queued and the next finish or submission drains again.

The service lifecycle stays as it is. If the service is destroyed and recreated, `_service_create` reinitializes both `_pendingjobs` and `_queuedjobs`. Dropping waiting jobs there matches what already happens to in-flight jobs in the map. `_service_destroy` stays empty. Failing queued jobs on destroy would be a separate decision, and in-flight jobs get no such treatment today.

Callers reach submission through `SubmitJob`. `httpjob` posts to it by name with `CallSubDelayed2`, so `_submitjob` keeps its name and signature. `main` calls `_process_globals`, which keeps its name. `httpjob` keeps reading `_cachedir` and the task id file exactly as before. None of the response handlers change, and neither does any text they log or any error message they pass on.

The comments need care. The header of `_finishjob` should say that it also starts waiting jobs. The comment about unique ids moves with the counter into `_startjob`, where it stays true. The credentials comment moves with the `if` it describes. The comment in `_submitjob` about `_pendingjobs` being initialized only by `_service_create` stays true as written.

A test should pin down four things. First, with no limit, each submission is executed immediately with consecutive ids, and `_getqueuedjobcount` stays 0. Second, with a limit of 2 and three submissions, the third stays queued until a `_finishjob` for one of the first two, and then starts with the next id. Third, raising the limit starts waiting jobs without any job finishing. Fourth, the queue keeps submission order across several finishes. Resetting `processBA` per test, as the existing test already does, also gives each case a fresh queue through `_process_globals` and `_service_create`.

@@ -19,6 +19,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
@@ -174,7 +175,17 @@
  * 0.
  */
 public static int _jobcounter = 0;
-// Removes the job from the pending jobs, stores the result and completes it.
+/**
+ * Upper bound on the number of jobs that run at the same time. 0 or less means no limit, which is
+ * the default.
+ */
+public static int _maxconcurrentjobs = 0;
+/**
+ * Jobs waiting for a free slot, in submission order. A job gets its id only when it starts.
+ */
+public static List _queuedjobs = null;
+// Removes the job from the pending jobs, stores the result, completes it and then starts waiting
+// jobs for the freed slot.
 public static String  _finishjob(int _jobno,boolean _success,String _errormessage) throws Exception{
 httpjob _job = null;
 // Both the error path and the stream-finish path end here, and the job leaves the map before
@@ -184,6 +195,7 @@
 _job.Success = _success;
 _job.ErrorMessage = _errormessage;
 _job.Complete(_jobno);
+_startnextjobs();
 return "";
 }
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
@@ -212,6 +224,8 @@
 _pendingjobs = new Map();
 _cachedir = "";
 _jobcounter = 0;
+_maxconcurrentjobs = 0;
+_queuedjobs = new List();
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
@@ -221,6 +235,19 @@
 // On failure, the message of the last recorded exception becomes the job's error message.
 _finishjob(_taskid,_success,Common.LastException(processBA).getMessage());};
 return "";
+}
+// Sets how many jobs may run at the same time; 0 or less removes the limit. Raising the limit
+// starts waiting jobs right away, lowering it does not stop jobs that already run.
+public static String  _setmaxconcurrentjobs(int _max) throws Exception{
+_maxconcurrentjobs = _max;
+_startnextjobs();
+return "";
+}
+// Number of submitted jobs that wait for a free slot.
+public static int  _getqueuedjobcount() throws Exception{
+if (_queuedjobs.IsInitialized()==false) { 
+return 0;};
+return _queuedjobs.getSize();
 }
 public static String  _service_create() throws Exception{
 _cachedir = File.getDirInternalCache();
@@ -240,6 +267,7 @@
 if (_httpclient.IsInitialized()==false) { 
 _httpclient.Initialize("hc");};
 _pendingjobs.Initialize();
+_queuedjobs.Initialize();
 return "";
 }
 public static String  _service_destroy() throws Exception{
@@ -254,6 +282,26 @@
 // created runs it first.
 if (_pendingjobs.IsInitialized()==false) { 
 _service_create();};
+// The job joins the end of the queue and starts at once if the limit allows it, so jobs always
+// start in submission order.
+_queuedjobs.Add((Object)(_job));
+_startnextjobs();
+return "";
+}
+// Starts waiting jobs in order while fewer than _maxconcurrentjobs are running, or all of them when
+// there is no limit. A job is taken off the queue before it starts.
+public static String  _startnextjobs() throws Exception{
+httpjob _job = null;
+if (_queuedjobs.IsInitialized()==false) { 
+return "";};
+while (_queuedjobs.getSize() > 0 && (_maxconcurrentjobs <= 0 || _pendingjobs.getSize() < _maxconcurrentjobs)) {
+_job = (httpjob)(_queuedjobs.Get(0));
+_queuedjobs.RemoveAt(0);
+_startjob(_job);
+}
+return "";
+}
+public static String  _startjob(httpjob _job) throws Exception{
 // Each job gets a new unique id that is used as the task id.
 _jobcounter = _jobcounter+1;
 _pendingjobs.Put(_jobcounter,_job);
